NavigateMapView repeats the same work in several places. setNaviMap and setExtendMap each lock a bitmap, copy a parcel's pixel buffer into it and post the redraw message, using near-identical blocks. The display metrics are fetched in two places through a throwaway `new DisplayMetrics()`. The header offset arithmetic sits in the middle of onDraw's locked drawing code.

Please tidy this so each piece of logic lives in one place and onDraw reads as plain drawing code. Every observable behaviour must stay exactly as it is: offsets, when parcels are released, and whether a redraw is posted.

The view receives two kinds of frames from the activity: the main map through setNaviMap and the header strip through setExtendMap. Both end in the same sequence. The method takes the byte array from the parcel and fetches the target bitmap from MapBitmap. If the bitmap is not recycled, it locks the bitmap, wraps the array in a ByteBuffer and calls copyPixelsFromBuffer. It then sends MSG_UPDATEUI if mHandler is still there. The two copies differ only in which bitmap they target and in where the parcel's array is cleared. That makes the pair easy to change in one place and forget in the other.

onDraw has a related problem. Inside the synchronized block on the main bitmap, it checks whether the header bitmap is alive and whether the activity is navigating. It then builds a DisplayMetrics object, immediately overwrites it with the resources' metrics, and branches on GetMapViewMode to compute dy. setNaviMap uses the same throwaway-allocation pattern when it lazily creates the main bitmap. So the wasted allocation and the metrics lookup are duplicated, and the offset rule is buried inside drawing code.

I want three small private pieces. The first is a getDisplayMetrics helper that simply returns getResources().getDisplayMetrics(). The second is getMapOffset(Bitmap), which returns the vertical offset of the main map. The third is copyIntoBitmap(Bitmap, byte[]), which does the guarded, locked copy and then asks for a redraw through postRedraw. postRedraw holds the single null check on mHandler.

The parcel handling needs care, because the two setters are not identical there. setNaviMap clears the parcel's array unconditionally after the buffer block, even when the buffer was null or the bitmap was recycled. setExtendMap clears it only inside the buffer != null branch. I leave the release in the callers exactly where it is now and do not move it into the helper. That keeps the visible behaviour of both setters byte-for-byte the same, even though clearing an already-null array is probably a no-op.

The order of calls also matters. Today MapBitmap.getBitmap(1) and the second MapBitmap.getExtendBitmap() are called only after the buffer is known to be non-null. If copyIntoBitmap took the parcel and fetched the bitmap itself, those lookups would happen before the null check. So the callers keep the null check and pass the freshly fetched bitmap and the buffer into the helper. The lookups then still happen only when there is data. In setExtendMap the local variable `bitmap` is still declared and used for the recycle-and-rebuild check. It just is no longer reassigned, and the re-fetch after a possible createExtendBitmap moves straight into the argument.

For the offset, getMapOffset keeps the exact short-circuit order. It returns 0 if MapBitmap.isRecycled(bitmapExt) is true or mActivity.isNaviing() is false. This is the negation of the present `!isRecycled && isNaviing`, so isNaviing is still never called when the header is recycled. Otherwise it reads heightPixels once and returns height / 4 for mode 0, and (height * 2 / 3 - height / 2) / 2 for other modes. It is called from the same spot inside synchronized (bitmap), so locking and timing are unchanged, and GetMapViewMode is still invoked only under the same conditions.

One detail is that onDraw currently goes through getContext().getResources() while setNaviMap uses getResources(). For a View these resolve to the same Resources: the view's resources come from its context at construction. Routing both through getResources() is therefore not a behavioural change. It also lets both sites share one helper.

Here are example values. On a 1920-pixel-high screen with the header alive, navigation active and mode 0, the present code gives dy = 480 and getMapOffset gives 480. With any other mode, the present code gives (1280 - 960) / 2 = 160, and so does the helper, since the arithmetic and integer truncation are identical. On a 1080-pixel screen the values are 270 and (720 - 540) / 2 = 90 in both versions. With the header recycled, both give 0 without consulting the activity.

For setNaviMap with a valid parcel and a live bitmap, the present code copies and posts MSG_UPDATEUI, then clears the parcel. The new code does the same through copyIntoBitmap and postRedraw, then clears the parcel in place. After freeAllMap has nulled mHandler, both versions still copy the pixels and skip the message, because postRedraw carries the same null check. The comment in freeAllMap refers to "the null checks before sendEmptyMessage". I reword it to point at the single check in postRedraw so it stays true.

I considered going further and folding the two draw blocks in onDraw into a shared "draw this bitmap under its lock" helper. The main block also paints the background colour under the same lock and depends on dy, so a shared helper would need extra parameters. It would obscure more than it removes. I also leave the extend-bitmap rebuild condition in setExtendMap alone, because it exists only once.

There are no new imports. ByteBuffer is still used inside copyIntoBitmap, and DisplayMetrics is still needed as the helper's return type and in setNaviMap. The public methods the activity calls keep their signatures and results: setActivity, freeAllMap, freeExtendMap, setNaviExpand, setNaviMap and setExtendMap.

A test should pin down a few things. getMapOffset should return 0 when the header is recycled or navigation is off, and the two mode-dependent values for a known height. setNaviMap should clear the parcel even when its array is null, and setExtendMap should not. A redraw message should be posted after a successful copy while the handler exists, and no message or exception should occur after freeAllMap.

@@ -58,19 +58,7 @@
 		Bitmap bitmap = MapBitmap.getBitmap(1);
 		if (!MapBitmap.isRecycled(bitmap)) {
 			synchronized (bitmap) {
-				int dy = 0;
-				if (!MapBitmap.isRecycled(bitmapExt) && mActivity.isNaviing()) {
-					DisplayMetrics dm = new DisplayMetrics();
-					dm = getContext().getResources().getDisplayMetrics();
-					// The vertical offset applies only while the header bitmap exists and
-					// navigation is active; for a 1920-pixel screen, mode 0 gives 480, and other
-					// modes give (1280 - 960) / 2 = 160.
-					if (GetMapViewMode() == 0) {
-						dy = dm.heightPixels / 4;
-					} else {
-						dy = (dm.heightPixels * 2 / 3 - dm.heightPixels / 2) / 2;
-					}
-				}
+				int dy = getMapOffset(bitmapExt);
 				if (mActivity.isDayMode()) {
 					canvas.drawColor(getResources().getColor(R.color.map_background));
 				} else {
@@ -86,6 +74,25 @@
 				canvas.drawBitmap(bitmapExt, 0, mExtendTop, null);
 			}
 		}
+	}
+
+	/**
+	 * The vertical offset applies only while the header bitmap exists and navigation is active;
+	 * for a 1920-pixel screen, mode 0 gives 480, and other modes give (1280 - 960) / 2 = 160.
+	 */
+	private int getMapOffset(Bitmap bitmapExt) {
+		if (MapBitmap.isRecycled(bitmapExt) || !mActivity.isNaviing()) {
+			return 0;
+		}
+		int height = getDisplayMetrics().heightPixels;
+		if (GetMapViewMode() == 0) {
+			return height / 4;
+		}
+		return (height * 2 / 3 - height / 2) / 2;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 
 	public void setActivity(NavigateMapActivity activity) {
@@ -110,24 +117,13 @@
 
 		// The main bitmap is created lazily at full display size on the first frame.
 		if (MapBitmap.getBitmap() == null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = getResources().getDisplayMetrics();
+			DisplayMetrics dm = getDisplayMetrics();
 			MapBitmap.createBitmap(dm.widthPixels, dm.heightPixels);
 		}
 
 		byte[] buffer = parcel.getByteArray();
 		if (buffer != null) {
-			Bitmap bitmap = MapBitmap.getBitmap(1);
-			if (!MapBitmap.isRecycled(bitmap)) {
-				synchronized (bitmap) {
-					ByteBuffer bb = ByteBuffer.wrap(buffer);
-					bitmap.copyPixelsFromBuffer(bb);
-				}
-
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(MSG_UPDATEUI);
-				}
-			}
+			copyIntoBitmap(MapBitmap.getBitmap(1), buffer);
 		}
 		// The parcel's array is released even when no copy took place.
 		parcel.setByteArray(null);
@@ -149,16 +145,7 @@
 
 		byte[] buffer = parcel.getByteArray();
 		if (buffer != null) {
-			bitmap = MapBitmap.getExtendBitmap();
-			if (!MapBitmap.isRecycled(bitmap)) {
-				synchronized (bitmap) {
-					ByteBuffer bb = ByteBuffer.wrap(buffer);
-					bitmap.copyPixelsFromBuffer(bb);
-				}
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(MSG_UPDATEUI);
-				}
-			}
+			copyIntoBitmap(MapBitmap.getExtendBitmap(), buffer);
 			parcel.setByteArray(null);
 		}
 	}
@@ -166,13 +153,34 @@
 	public void freeAllMap() {
 		freeExtendMap();
 		// With the handler nulled, later buffer updates still copy pixels but skip posting a
-		// redraw, thanks to the null checks before sendEmptyMessage.
+		// redraw, thanks to the null check in postRedraw.
 		mHandler = null;
 		bTrackInitialized = false;
 	}
 
 	public void freeExtendMap() {
 		MapBitmap.destoryExtendBitmap();
+	}
+
+	/**
+	 * Copies a pixel buffer into the given bitmap under its lock and requests a redraw; a
+	 * recycled bitmap is left untouched and no redraw is requested.
+	 */
+	private void copyIntoBitmap(Bitmap bitmap, byte[] buffer) {
+		if (MapBitmap.isRecycled(bitmap)) {
+			return;
+		}
+		synchronized (bitmap) {
+			ByteBuffer bb = ByteBuffer.wrap(buffer);
+			bitmap.copyPixelsFromBuffer(bb);
+		}
+		postRedraw();
+	}
+
+	private void postRedraw() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(MSG_UPDATEUI);
+		}
 	}
 
 	public native void NaviMapShowTrackTrack();
